When a counter comes with only a general lot size and no separate buy or sell size, the trade info result reports 0 for both sides. The trade model skips a zero side size, so it never picks up a lot size that the result does hold. The buy and sell lot sizes should report the general one whenever that side has no value of its own. A side size that was supplied must still win, and 0 should remain only when neither is known. The general lot size and the printed form should stay as they are.

The result carries three lot sizes: a general one, one for buying and one for selling. Each getter hands back its own field and nothing else. The comment above the fields already admits that these are primitive ints, so a size that was never filled in reads as 0 and looks the same as a real zero. That is harmless for the general size, but for the two sides it hides information the object has.

The trouble shows when only the general size is supplied. With lotSize at 100 and the other two untouched, getBuyLotSize returns 0 and getSellLotSize returns 0. The object knows that the counter trades in hundreds, yet anyone asking about a side is told nothing. A side size is a refinement of the general one, so a missing refinement ought to mean that the general rule applies, not that no rule exists.

This matters to a real reader. The trade model checks that getBuyLotSize is not 0 before taking it as its buy lot size, and does the same for the sell side. With only a general size it skips both assignments and keeps whatever it held before, which is probably a default or the value from a previous counter. Neither is a good basis for an order quantity when the right number sits one field away.

I want the fallback in this class rather than in the trade model. The rule is about how the three values relate to each other, and this is where they live together. Putting it in the caller would mean stating it once per side, and again in any other screen that reads a side size. The model's existing non-zero checks then keep working unchanged: they pass when either size is known and still fail when neither is.

Inside the class there are two places to do it: when a value is stored or when it is read. Having setLotSize push its value into empty sides looks tempting, but it ties the result to the order of the calls and loses the difference between a size that was supplied and one that was borrowed. It would also do nothing if the object is filled through its fields instead of its setters, which I have not ruled out. Working it out on each read avoids all three problems, and the cost is a single int comparison.

The rule itself is small: if the side's own size is not 0, return it, otherwise return lotSize. Both sides need exactly the same rule, so I put it in one private helper that takes the side's value, and each getter passes its own field. That keeps buy and sell from drifting apart later, which is easy to let happen when two near-identical conditions sit a few lines from each other.

Take two inputs. With lotSize 100 and neither side set, the present getters give 0 and 0, and the new ones give 100 and 100. With lotSize 100, sellLotSize 1000 and no buy size, the present getters give 0 for buying and 1000 for selling. The new ones give 100 for buying and still 1000 for selling, because a supplied side size always takes precedence over the general one.

Zero has to keep meaning "not supplied". I considered recording whether a setter was called, so that an explicit 0 could be reported as such, but a lot size of 0 is not something anyone can trade in, and the trade model already treats it as absent. The consequence is that calling setBuyLotSize with 0 clears the buy size and brings the general one back into view. That deserves a line on each side setter, since a reader might otherwise expect to get the 0 back.

I leave negative values alone. A negative side size is returned as it stands today and will be afterwards, since the helper only looks for 0. Rejecting or correcting such numbers would be a validation decision of its own, with its own consequences for callers, and it has nothing to do with a general size being overlooked. The case where all three are 0 also stays as it is: both side getters return 0, so the warning about dividing by a lot size must survive in the field comment.

The general getter does not borrow in the other direction. If only side sizes are present, they may differ, and choosing one of them as the size for the whole counter would be a guess. So getLotSize keeps returning its field, and I say so in its comment, because someone who sees the fallback on the sides could reasonably assume that it is mutual.

Several comments need attention once the getters stop being plain. The class description should mention the exception, and the field comment should explain that the side fields hold raw values while the getters apply the rule. The printed form keeps showing the stored numbers. That is useful when diagnosing a response, because a borrowed size and a supplied one can still be told apart, but a 0 in the text beside a getter returning 100 would puzzle someone, so the comment there needs a sentence about it. Anything that writes this object out through its getters would now emit the effective side sizes; I think it is only ever read from a response, but that should be checked.

A test should pin down the four combinations for each side: only the general size, only the side size, both with different values, and neither. It should also set lotSize after the side sizes as well as before them, to show that order is irrelevant. Setting a side to 1000 and then to 0 with lotSize at 100 should bring the getter back to 100. One last assertion that getLotSize stays 0 when only the sides are set protects the one-way direction of the rule.

@@ -5,7 +5,8 @@
  * sizes. The constructor gives each list an empty ArrayList, so those getters return an empty list
  * rather than null unless a setter later passes null. Getters return the stored list objects and
  * setters keep the reference they are given, so a caller that changes a returned list changes this
- * result directly.
+ * result directly. The buy and sell lot sizes are the exception to getters returning the stored
+ * value as it is: a side without a lot size of its own reports the general lot size instead.
  */
 package b2b.android.lib.pojo.trade;
 
@@ -47,9 +48,17 @@
     private String securitySubType;
 
     /**
-     * Primitive ints default to 0, so an unset lot size cannot be told apart from a real zero. A
-     * caller dividing a quantity by it must rule out 0 first: 500 / 100 gives 5 lots, but 500 / 0
-     * throws ArithmeticException.
+     * Primitive ints default to 0, so an unset lot size cannot be told apart from a real zero; 0
+     * is therefore read as "not supplied". lotSize is the general size for the counter, while
+     * buyLotSize and sellLotSize each apply to one side and take precedence there when supplied.
+     *
+     * The two side fields hold exactly what was set. The fallback to lotSize happens in
+     * getBuyLotSize and getSellLotSize, so code in this class that needs the size in force for a
+     * side must go through those getters and not read the field.
+     *
+     * All of them can still be 0 at once, and then the getters return 0 too. A caller dividing a
+     * quantity by a lot size must rule out 0 first: 500 / 100 gives 5 lots, but 500 / 0 throws
+     * ArithmeticException.
      */
     private int lotSize;
     private int buyLotSize;
@@ -181,6 +190,11 @@
         this.securitySubType = securitySubType;
     }
 
+    /**
+     * Returns the general lot size exactly as it was set, or 0 when none was supplied. It never
+     * borrows from the buy or sell size, because those two may differ and neither speaks for the
+     * counter as a whole.
+     */
     public int getLotSize() {
         return lotSize;
     }
@@ -189,20 +203,46 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Returns the lot size that applies to buying: the buy size when one was supplied, otherwise
+     * the general lot size. The result is 0 only when both are 0.
+     */
     public int getBuyLotSize() {
-        return buyLotSize;
-    }
-
+        return resolveSideLotSize(buyLotSize);
+    }
+
+    /**
+     * Passing 0 clears the buy size, after which getBuyLotSize reports the general lot size.
+     */
     public void setBuyLotSize(int buyLotSize) {
         this.buyLotSize = buyLotSize;
     }
 
+    /**
+     * Returns the lot size that applies to selling: the sell size when one was supplied, otherwise
+     * the general lot size. The result is 0 only when both are 0.
+     */
     public int getSellLotSize() {
-        return sellLotSize;
-    }
-
+        return resolveSideLotSize(sellLotSize);
+    }
+
+    /**
+     * Passing 0 clears the sell size, after which getSellLotSize reports the general lot size.
+     */
     public void setSellLotSize(int sellLotSize) {
         this.sellLotSize = sellLotSize;
+    }
+
+    /**
+     * Picks the lot size in force for one side, given that side's own stored size. This is worked
+     * out on every read and not copied over by a setter, so the order in which the three sizes are
+     * filled in makes no difference.
+     */
+    private int resolveSideLotSize(int sideLotSize) {
+        if (sideLotSize != 0) {
+            return sideLotSize;
+        }
+        return lotSize;
     }
 
     public BigDecimal getUpperLimit() {
@@ -259,6 +299,9 @@
         // needed. Lists print through List.toString, which calls each element's toString: a bid
         // size row appears as BidSize{bidSize=..., strProceed=..., endProceed=...} inside square
         // brackets, and an empty list prints as [].
+        // The buy and sell lot sizes print as stored, without the fallback their getters apply: a
+        // 0 here means that none was supplied for that side, even when the getter returns the
+        // general lot size.
         return "TradeInfoResult{" +
                 "counterID='" + counterID + '\'' +
                 ", exchange='" + exchange + '\'' +
